An image element remembers the address of its first image, but never uses it when loading fails. If the current image, for example one produced by an effect, does not load, the install simply fails, even though the origin image may still be usable. Let callers opt in to showing the origin image in that case, and let them find out that it happened. The option should be off by default, stay out of the saved JSON and carry over to copies. The recorded addresses and effect name must stay as they are, so that a later install tries the current image again.

The element carries two addresses. The one it draws is imageUrl, and originImageUrl is, according to its own comment, set to imageUrl on the first install and then keeps that first value even if imageUrl changes. So after an effect or a replacement has changed imageUrl, the element still knows a second image that belongs to it. Nothing in installAsync loads from that second address today.

The present installAsync builds a resource from imageUrl only. When the resource is null, or when install() on the new ImageDrawHelper returns false, it sets installFail to true and stops. On a first install after loading from JSON there is no earlier helper, because imageDrawHelper is not serialized, so the element has nothing to draw with. That is a harsh result when a usable image may be one property away.

I want this to be an option and not new default behaviour. StageElementBuildHelper calls installAsync, waits on doesFinished and returns the negation of doesFailInstall. If the fallback were always on, that caller could start to receive success for an image that nobody asked for. With fallbackToOriginImage false by default, an install that fails today still fails, and a caller who prefers some image to none says so explicitly.

A caller could build the same thing outside by putting originImageUrl into imageUrl and installing again. I reject that because it overwrites the address of the wanted image, and the next save would store the wrong one. Doing it inside installAsync lets me leave imageUrl, originImageUrl and imageEffectName alone. A later installAsync then starts with imageUrl again, which matters if the failure was only temporary.

Both attempts need the same choice between a network resource, a file: address and a plain path. I therefore move that choice into a private loadDrawHelper, which takes the address and returns an installed helper or null. installAsync keeps the decisions: which address to try, which helper to store and how to set installFail. This also reduces the two separate places that set installFail to true to one.

The fallback only makes sense when the two addresses differ. On a first install originImageUrl has just been given the value of imageUrl, so a second attempt would repeat the load that failed a moment ago. The condition originImageUrl != imageUrl covers this, and it also covers the case where both are empty. If the origin image fails as well, installFail becomes true as it does now.

The caller has to be able to tell the two kinds of success apart, since imageEffectName may name an effect that the drawn image does not have. I keep a private originImageShown flag and expose it through showsOriginImage(). The method also requires a helper to be present, because imageDrawHelper is a public var and could be set back to null from outside. doesFailInstall stays false after a successful fallback, so its meaning remains that no image could be installed.

The order of the assignments deserves care. doesFinished is true as soon as imageDrawHelper is not null, and a waiting caller probably runs on another thread. If the helper were stored before the flag, such a caller could see a finished install and still read the old flag value. I set originImageShown first and the helper after it. The fields are not volatile, and I leave that as it is, so this order is a sensible precaution and not a full guarantee.

Take an element with imageUrl "/img/edited.png" and originImageUrl "/img/photo.jpg", where install() returns false for the first address and true for the second. Under the present lines imageDrawHelper stays null, installFail is true and doesFailInstall() returns true. Under the new lines with the option on, the stored helper draws "/img/photo.jpg", doesFailInstall() returns false and showsOriginImage() returns true, while imageUrl is still "/img/edited.png". With the option off, the outcome matches the present one.

A reinstall can also fail while an older helper is stored. Today that helper is kept and installFail becomes true, and the same happens when the option is off or the origin image fails too. In that case I do not touch originImageShown, because it describes the helper that is still in place. When the fallback succeeds, the origin helper replaces the older one, since the older one may show an image that matches neither address. One limit remains: an exception thrown while parsing a file: address still leaves installAsync as it does now, and does not trigger the fallback.

The option also has to be considered for saving and copying. I mark fallbackToOriginImage as neither serialized nor deserialized, as installFail already is, so the saved JSON keeps its shape and the caller sets the option again after loading. copy() hands the option on, because a copy has to be installed separately and should then behave like its source. The shown flag is not copied, because it describes a helper that the copy does not have. The comments on the class, on originImageUrl and on doesFailInstall need to mention the new behaviour.

A test should pin down four outcomes: imageUrl loads, only the origin loads with the option on, only the origin loads with the option off, and neither loads. In each it should check doesFailInstall() and showsOriginImage(), and that both addresses and the effect name are unchanged when originImageUrl was already set. It should also reinstall after a fallback once imageUrl loads again and expect showsOriginImage() to return to false. Last, a copy should carry the option but report false from showsOriginImage() until it is installed.

@@ -1,10 +1,11 @@
 /*
  * A stage element that shows a still image. installAsync first records originImageUrl, then loads
- * imageUrl into an ImageDrawHelper that does drawing, animation and position resets. Until a
+ * imageUrl into an ImageDrawHelper that does drawing, animation and position resets. If imageUrl
+ * does not load and fallbackToOriginImage is on, originImageUrl is loaded in its place. Until a
  * helper installs, calls that go through it do nothing. Background-layer elements ignore
  * selection. repeat turns the animation repeat switch on only when it is 1. copy keeps the URLs,
- * effect, repeat and copied snapshots but not the helper, so a copy must be installed before it
- * can draw.
+ * effect, repeat, fallback option and copied snapshots but not the helper, so a copy must be
+ * installed before it can draw.
  */
 package com.alnedex.android.play.stage.core.element.image
 
@@ -42,7 +43,7 @@
 
     /**
      * Set to imageUrl on the first install when empty. After that it keeps its first value even if
-     * imageUrl changes.
+     * imageUrl changes, so it is the image that fallbackToOriginImage falls back to.
      */
     @JSONField(name = "origin_image_url")
     var originImageUrl = ""
@@ -55,6 +56,19 @@
 
     @JSONField(deserialize = false, serialize = false)
     private var installFail = false
+
+    /**
+     * When true, an install whose imageUrl does not load tries originImageUrl before it fails.
+     * Not serialized, so it has to be set again after loading from JSON.
+     */
+    @JSONField(deserialize = false, serialize = false)
+    var fallbackToOriginImage = false
+
+    /**
+     * Describes the stored helper, so a failed install that keeps an older helper leaves it alone.
+     */
+    @JSONField(deserialize = false, serialize = false)
+    private var originImageShown = false
 
     var snap_list: List<AnimationSnapshot> = ArrayList()
 
@@ -103,28 +117,43 @@
             originImageUrl = imageUrl
             imageEffectName = ""
         }
+        var drawHelper = loadDrawHelper(imageUrl)
+        var fromOrigin = false
+        // When both URLs are equal, the origin image has just failed and is not tried again.
+        if (drawHelper == null && fallbackToOriginImage && originImageUrl != imageUrl) {
+            drawHelper = loadDrawHelper(originImageUrl)
+            fromOrigin = true
+        }
+        // Only a helper that installed is kept, and installFail is cleared so a retry after a
+        // failure can succeed.
+        if (drawHelper != null) {
+            // Set before the helper, because doesFinished reports done once a helper is stored.
+            originImageShown = fromOrigin
+            imageDrawHelper = drawHelper
+            installFail = false
+        } else {
+            installFail = true
+        }
+    }
+
+    /**
+     * Returns an installed helper for url, or null if it has no resource or does not install.
+     */
+    private fun loadDrawHelper(url: String): ImageDrawHelper? {
         val resource: BaseResource? =
-            if (imageUrl.startsWith("http")) {
-                PlayResourceResolver.createNetworkResource(imageUrl, "img")
-            } else if (imageUrl.startsWith("file:")) {
-                val absolutePath = URI(imageUrl)
+            if (url.startsWith("http")) {
+                PlayResourceResolver.createNetworkResource(url, "img")
+            } else if (url.startsWith("file:")) {
+                val absolutePath = URI(url)
                 PlayResourceResolver.createFileResource(File(absolutePath).absolutePath, "img")
             } else {
-                PlayResourceResolver.createFileResource(imageUrl, "img")
+                PlayResourceResolver.createFileResource(url, "img")
             }
-        if (resource != null) {
-            val imageDrawHelper = ImageDrawHelper(this, this, resource)
-            // Only a helper that installed is kept, and installFail is cleared so a retry after a
-            // failure can succeed.
-            if (imageDrawHelper.install()) {
-                this.imageDrawHelper = imageDrawHelper
-                installFail = false
-            } else {
-                installFail = true
-            }
-        } else {
-            installFail = true
-        }
+        if (resource == null) {
+            return null
+        }
+        val drawHelper = ImageDrawHelper(this, this, resource)
+        return if (drawHelper.install()) drawHelper else null
     }
 
     /**
@@ -134,7 +163,17 @@
     override fun doesFinished() = imageDrawHelper != null || installFail
 
 
+    /**
+     * Also false when the origin image was installed in place of imageUrl. showsOriginImage tells
+     * that case apart.
+     */
     override fun doesFailInstall() = installFail
+
+    /**
+     * True while the stored helper draws originImageUrl because imageUrl did not load. imageUrl
+     * and imageEffectName still describe the wanted image then.
+     */
+    fun showsOriginImage() = imageDrawHelper != null && originImageShown
 
     /**
      * Returns null until installAsync has stored a helper.
@@ -174,6 +213,8 @@
         // Each snapshot is copied with its time, so editing the copy's animation leaves this one alone.
         element.snap_list = snap_list.map { snap -> AnimationSnapshotUtil.copy(snap).also { it.time = snap.time } }
         element.repeat = repeat
+        // originImageShown describes the helper, so it is not copied either.
+        element.fallbackToOriginImage = fallbackToOriginImage
         return element
     }
 
